When the stored API token has expired and renewing it fails, the device groups call invalidates the session and restarts the app, whatever the cause was. A dropped connection or a brief server error during the renewal therefore signs the user out, although their refresh token may still be good.

Such temporary failures should keep the session. The caller should get the error through `onFailure`, or the maintenance screen should appear for 502 and 503, as already happens for the main request. A refresh token that is really rejected must still lead to a restart, and offline mode and a locked device must still be reported first.

The token step in `deviceGroupsAuthGetCall` produces either a header map or null, and null has to stand for very different situations. It is the result when there is no API token, when the refresh token's own date has passed, when the refresh endpoint answers with a status of 300 or more, and when anything in the `try` block throws. By the time the function tests `jwtHeaders != null`, the cause is gone.

That loss matters because of what follows. According to the header comment, a call without a header reports offline or locked through `onFailure`, and otherwise invalidates and restarts. The last branch logs that it is invalidating state and restarting to splash. This is right for a user who has no usable credentials, but wrong for a user whose phone lost its connection for a moment while the API token was being renewed.

Take a refresh request that is answered with 500, on an unlocked device that is not in offline mode. Under the present lines `resp < 300` is false, the block yields null, and the app invalidates its state and restarts. With the new lines, the token step yields `RefreshUnavailable(500, body)`, and the caller's `onFailure` is reached through `deliverNetworkError` with 500 and the body. The stored refresh token is not invalidated, so a later call can try the refresh again.

The second example is an `execCall` that throws during the refresh, for instance a `java.net.UnknownHostException`. At present the `catch` logs it and returns null, so the app restarts again. In the new code the exception becomes `RefreshFailed(ex)` and goes to `deliverException` on Main. The main request already treats a failing connection as something the caller hears about, and the refresh that precedes it deserves the same treatment.

The fix is to let the token step say what happened. I use a private sealed class with four outcomes: `Ready` carries the headers, `SignedOut` means that nothing short of a new sign-in helps, `RefreshUnavailable` carries a temporary status with its body, and `RefreshFailed` carries the exception. The class is private to the file, and its name contains `DeviceGroups` because two classes in one package cannot share a name, even if both are private.

A smaller alternative is to keep the nullable map and set a local variable beside it when the refresh fails. That works, but each branch that returns null would then have to be read together with a variable that may or may not have been set. With the sealed type, every branch states its own meaning. The mutex is accessed with `?.`, so the whole expression can still be null, and an elvis operator maps that case to `SignedOut`, which preserves its present result.

Which statuses count as temporary needs care. I include 408, 429 and everything from 500 upwards, because a timeout, a rate limit or a server error says nothing about whether the refresh token is valid. All other statuses from 300 upwards remain `SignedOut`. A 401 from the refresh endpoint therefore restarts the app exactly as it does now, and so does a 400. Treating every failed status as temporary would be simpler, but a user with a revoked refresh token would then get an error on each call and never be led back to signing in.

The same reasoning limits which exceptions are kept apart. The existing `try` covers more than the network call: it also reads the stored refresh token and deserializes the response. If a corrupt stored token caused an exception that was labelled temporary, the user would be stuck with it permanently. So I put a narrow `try` around the refresh `execCall` only and leave that block early with `return@withLock`. The outer `catch` remains for the rest and yields `SignedOut`, which matches what null leads to today. A successful response with an unreadable body also stays in that group.

For the temporary statuses I want the same routing as the main request, where 502 and 503 show the maintenance window and other statuses go to `deliverNetworkError` on Main. Copying that condition into a second branch would let the two drift apart, so I move it into a small private function that both branches call. It keeps the log text and the order of the checks. Neither 502 nor 503 calls `onFailure` for the main request, and the refresh follows that rule too. The 401 check stays in the main branch, since its exceptions concern bodies such as `otp-invalid` from the main request.

The order of the branches without a header is deliberate. The two new cases come after the locked-device branch, which itself follows the offline one, and before the final restart. A user in offline mode whose refresh fails still gets the offline result, and a locked device still gets the locked result. Only calls that reach the restart today can change their outcome.

For refresh exceptions I use the ordinary `deliverException` path only. I believe the main request's own `catch` has a special case for messages that contain 423, but I do not extend it to the refresh, because it delivers on the current thread and is probably tied to the main request. Cancellation during the refresh is also caught as an `Exception`, so it reaches `deliverException` instead of restarting the app.

The signature stays as it is, and callers need no change to compile. They will notice one difference: `onFailure` can now be called for a failure that belongs to the token refresh and not to the URL they asked for. That seems acceptable, because from their side the call did fail and may be repeated. Several calls that wait on the mutex will each try the refresh in turn, and each will report its own failure.

Some comments become false and have to be corrected. The header comment describes the case without a header as offline, locked or restart. The remark after the refresh request says that a failed refresh returns null headers. The one in the `catch` lists the request among the errors that are treated as having no header. The remark about the maintenance branch also needs new wording, since that branch moves into the shared function.

Tests should use an expired API token with a refresh token that is still valid, and then vary the refresh result. A 500, a 429 and a thrown exception must each reach `onFailure` without `invalidateAndRestart`. A 503 must show the maintenance window without calling `onFailure`. A 401 must still restart the app. A further case should combine offline mode with a 500 and expect the offline result, and another should check that a successful refresh sends the main request with the new token. The main request's own 503 and 500 deserve a check as well, because their routing now runs through the shared function.

@@ -4,8 +4,9 @@
  * date has passed, it instead posts the stored refresh token to refreshTokenUrl, saves the
  * returned tokens, and uses the new one. A response below 300 is parsed on the Default dispatcher,
  * a 401 restarts the app, 502 or 503 shows maintenance, and other statuses reach onFailure on
- * Main. With no header, it reports offline or locked through onFailure, or otherwise invalidates
- * and restarts.
+ * Main. With no header, it reports offline or locked through onFailure. Otherwise a refresh that
+ * failed for a temporary reason (the request threw, or a 408, 429 or 5xx status) keeps the session
+ * and is reported like a failure of the main request, and anything else invalidates and restarts.
  */
 package casa.keys.vault.data
 
@@ -23,6 +24,40 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+/** Outcome of the token step that precedes the main request. */
+private sealed class DeviceGroupsAuth {
+    class Ready(val headers: Map<String, String>) : DeviceGroupsAuth()
+
+    /** No usable token, and no way to get one without signing in again. */
+    object SignedOut : DeviceGroupsAuth()
+
+    /** The refresh was answered with a status that does not judge the refresh token. */
+    class RefreshUnavailable(val status: Int, val body: String) : DeviceGroupsAuth()
+
+    /** The refresh request threw, so there is no answer about the refresh token. */
+    class RefreshFailed(val cause: Exception) : DeviceGroupsAuth()
+}
+
+/** True for statuses that may clear up on their own: timeout, rate limit and server errors. */
+private fun isTemporaryRefreshStatus(status: Int) =
+    status == 408 || status == 429 || status >= 500
+
+/** Shows maintenance for 502 and 503, and passes other failed statuses to onFailure on Main. */
+private suspend fun HttpClient.routeFailedStatus(
+    status: Int,
+    body: String,
+    onFailure: (Any) -> Unit,
+) {
+    if (status == 503 || status == 502) {
+        HttpClient.logger.error("received $status, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        this.coroutineScope.launch(Dispatchers.Main) {
+            deliverNetworkError(onFailure, status, body)
+        }
+    }
+}
+
 suspend fun HttpClient.deviceGroupsAuthGetCall(
     method: HttpMethod,
     url: String,
@@ -31,8 +66,8 @@
     onFailure: (Any) -> Unit,
     respClazz: KClass<*>,
 ) {
-    // set the jwt in the headers if user has signed in
-    val jwtHeaders = this.refreshTokenMutex?.withLock {
+    // set the jwt in the headers if user has signed in, or keep the reason why there is none
+    val auth: DeviceGroupsAuth = this.refreshTokenMutex?.withLock {
         val apiAuthToken = this.apiAuthToken
         // A token with no parseable date gets a null date here, so the check below never treats it
         // as still valid.
@@ -42,7 +77,7 @@
                     DateTime.now()
                 )
             ) {
-                mapOf(HttpHeaders.Authorization to "Bearer $apiAuthToken")
+                DeviceGroupsAuth.Ready(mapOf(HttpHeaders.Authorization to "Bearer $apiAuthToken"))
             } else if (this.safeStore.get("refresh_token") != null) {
                 try {
                     val refreshTokenStr = this.safeStore.get("refresh_token")
@@ -58,26 +93,29 @@
                         HttpClient.logger.error(
                             "cannot refresh token.  refreshtoken date=$refreshTokenDate"
                         )
-                        null
+                        DeviceGroupsAuth.SignedOut
                     } else {
                         HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
                         // The refresh request is sent with null headers, so it carries no
                         // Authorization header.
-                        val (resp, refreshContent) = this.execCall(
-                            HttpMethod.Post,
-                            refreshTokenUrl,
-                            null,
-                            TextContent(
-                                parser.serialize(
-                                    mapOf(
-                                        "refreshToken" to refreshTokenStr,
-                                    )
-                                ),
-                                ContentType.Application.Json
+                        val (resp, refreshContent) = try {
+                            this.execCall(
+                                HttpMethod.Post,
+                                refreshTokenUrl,
+                                null,
+                                TextContent(
+                                    parser.serialize(mapOf("refreshToken" to refreshTokenStr)),
+                                    ContentType.Application.Json
+                                )
                             )
-                        )
-                        // A failed refresh returns null headers, which leads to the no-header
-                        // branch and possibly an app restart.
+                        } catch (ex: Exception) {
+                            // Only the request is covered here. An unreadable stored token or
+                            // response body still ends up in the outer catch.
+                            HttpClient.logger.error(ex.safeMessage, ex)
+                            return@withLock DeviceGroupsAuth.RefreshFailed(ex)
+                        }
+                        // A temporary status keeps the session. Any other failed status counts as
+                        // signed out and possibly leads to an app restart.
                         if (resp < 300) {
                             val refreshTokens = this.parser.deserialize(
                                 refreshContent,
@@ -94,36 +132,41 @@
                                     it
                                 )
                             }
-                            mapOf(
-                                HttpHeaders.Authorization to "Bearer ${refreshTokens.token}",
+                            DeviceGroupsAuth.Ready(
+                                mapOf(
+                                    HttpHeaders.Authorization to "Bearer ${refreshTokens.token}",
+                                )
                             )
+                        } else if (isTemporaryRefreshStatus(resp)) {
+                            HttpClient.logger.error("token refresh got $resp, keeping the session")
+                            DeviceGroupsAuth.RefreshUnavailable(resp, refreshContent)
                         } else {
-                            null
+                            DeviceGroupsAuth.SignedOut
                         }
                     }
                 } catch (ex: Exception) {
-                    // Errors during serialization, the request, or deserialization are logged and
-                    // treated as having no header.
+                    // Errors while reading the stored refresh token or handling the refresh
+                    // response are logged and treated as signed out.
                     HttpClient.logger.error(ex.safeMessage, ex)
-                    null
+                    DeviceGroupsAuth.SignedOut
                 }
             } else {
                 // With no stored refresh token, the existing token is sent even if its date is
                 // missing or past, and a resulting 401 triggers the restart below.
-                mapOf(HttpHeaders.Authorization to "Bearer $apiAuthToken")
+                DeviceGroupsAuth.Ready(mapOf(HttpHeaders.Authorization to "Bearer $apiAuthToken"))
             }
         } else {
-            null
-        }
-    }
-    if (jwtHeaders != null) {
-        // this means the jwtHeaders were set and are non-null
+            DeviceGroupsAuth.SignedOut
+        }
+    } ?: DeviceGroupsAuth.SignedOut
+    if (auth is DeviceGroupsAuth.Ready) {
+        // this means there are jwt headers to send
         try {
             // The main request runs outside the lock, so only the header choice is serialized.
             val (resp, respStr) = this.execCall(
                 method,
                 url,
-                jwtHeaders,
+                auth.headers,
                 content
             )
             if (resp < 300) {
@@ -146,21 +189,10 @@
                     !respStr.contains("otp-invalid")
                 ) {
                     HttpClient.logger.error("jwt expired or invalid, restarting app")
-                    // This branch and the maintenance branch do not call onFailure.
+                    // Neither this restart nor the maintenance screen calls onFailure.
                     appController.invalidateAndRestart()
-                } else if (resp == 503 ||
-                    resp == 502
-                ) {
-                    HttpClient.logger.error("received $resp, show maintenance screen")
-                    appController.showMaintenanceWindow()
                 } else {
-                    this.coroutineScope.launch(Dispatchers.Main) {
-                        deliverNetworkError(
-                            onFailure,
-                            resp,
-                            respStr
-                        )
-                    }
+                    this.routeFailedStatus(resp, respStr, onFailure)
                 }
             }
         } catch (ex: Exception) {
@@ -197,6 +229,12 @@
             this.coroutineScope.launch(Dispatchers.Main) {
                 deliverLocked(onFailure)
             }
+        } else if (auth is DeviceGroupsAuth.RefreshUnavailable) {
+            this.routeFailedStatus(auth.status, auth.body, onFailure)
+        } else if (auth is DeviceGroupsAuth.RefreshFailed) {
+            this.coroutineScope.launch(Dispatchers.Main) {
+                deliverException(onFailure, auth.cause)
+            }
         } else {
             HttpClient.logger.error(
                 "there was no api key for an authCall($url), invalidating state and" +
